The rule for what counts as a backslash escape is written out twice in the escape parser: once for the check, by peeking, and once for the parse itself, by reading. The parse consumes characters before it knows that it has an escape, then has to put the reader back. Any change to the rule has to be made in both forms, or the check and the parse will disagree.

Rework the parser so that the rule exists once, and so that text which is not an escape is never consumed. Results, spans and reader positions must stay as they are for callers.

The parser answers one question in two places. canParse peeks at the current character, wants a backslash, then peeks one further and wants ASCII punctuation. parse asks the same thing again, but with next(), so it moves through the text while it is still deciding. The comment at the top of parse says as much: it repeats the canParse checks and rewinds on failure.

Nothing is wrong with the results today, as far as these lines show. The weakness is that the two versions of the rule are tied together only by that comment. If someone widens or narrows what may follow the backslash and touches only canParse, the check can say yes while parse says NONE, or the other way round. Such a mismatch would be awkward to trace, because each method looks reasonable when read alone.

The second awkwardness is the order of work in parse. It has two failure exits, one after a single read and one after two, and both rely on none to call reset with the saved start. That is why start has two jobs, rewind target and beginning of the span, and why several comments do little more than explain how far the reader has got. All of that exists only because parse reads first and decides afterwards.

I want the rule in one private method that takes the reader and only peeks. canParse returns its answer directly. parse asks it first, returns NONE if it does not hold, and only then saves the position and reads the two characters. With that order there is nothing to undo, so none has no remaining purpose and goes away. It is private, so no other class can be calling it. The ApiField import serves only the annotation on that method, so it goes as well.

The obvious alternative is to have parse call canParse with the context. It is shorter, but canParse is a public method on a class that can be extended, so a subclass overriding it would quietly change what parse accepts, which does not happen today. A private static method avoids that and keeps parse independent. I also considered dropping the check from parse and trusting the caller to have asked canParse. That would break the promise that a direct call yields NONE on bad input, and I want to keep that promise.

Take a reader at position 10 in front of a backslash and an asterisk. Today parse saves 10, reads both characters, arrives at 12 and builds the span 10..12. With the new order the rule peeks at both characters, finds that it holds, start becomes 10, the two reads bring the reader to 12 and the span is again 10..12. The node is pushed and HANDLED comes back in both cases. Now take a backslash followed by the letter a, with the reader at position 4. Today parse reads both, stands at 6, fails the punctuation test and resets to 4 before returning NONE. Afterwards it returns NONE having stayed at 4 throughout.

The edge case that deserves attention is a backslash as the very last character. The present parse calls next() a second time there, while the new one only calls peek(1) and never reads. canParse already makes that same peek(1) call after a backslash, so this adds no new demand on the reader; what it returns past the end is probably some non-punctuation marker, and that should be confirmed. The other assumption is that peek() and peek(1) see the same characters that two next() calls would deliver. canParse followed by parse already leans on this in practice, but a quick look at the reader is worthwhile. In the rule itself, the second peek must still happen only when the first has found a backslash, and the short-circuiting condition takes care of that.

The comments need as much care as the code. The header describes parse going through none and returning the reader to the saved start, which will no longer be true, so it has to describe the shared rule and the fact that the reader does not move on failure. The comment about start should mention only the span. I leave the code that builds the span and pushes the node as it is, since neither depends on how the decision was reached.

A test should pin down agreement between the two methods: for an escaped asterisk, a backslash before a letter, plain text, and a lone trailing backslash, parse reports HANDLED exactly when canParse says true. It should also check the reader position after each call: unchanged after canParse in every case, unchanged after a parse that reports NONE, and two further on after a successful one. For the successful case, it should check that exactly one node is pushed and that its span covers both the backslash and the mark.

@@ -1,13 +1,12 @@
 /*
  * Recognizes a backslash followed by ASCII punctuation and turns the pair into an
- * escaped-character node. canParse only peeks, so the reader is left where it was. parse reads
- * both characters, builds the node from their span, pushes it onto the context and reports
- * HANDLED. When either check fails, parse goes through none, which returns the reader to the saved
- * start.
+ * escaped-character node. The rule itself lives in startsEscape, which only peeks, and both
+ * canParse and parse ask it. parse reads the two characters only once the rule holds, builds the
+ * node from their span, pushes it onto the context and reports HANDLED. When the rule does not
+ * hold, parse reports NONE and the reader has not moved, so there is nothing to rewind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inlines;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
@@ -33,13 +32,7 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.BackslashEscapeSyntaxParser.CanParse(IInlineParsingContext)")
     @Override
     public boolean canParse(IInlineParsingContext context) {
-        final SourceTextReader reader = context.getReader();
-        // peek does not advance the reader, so returning false here consumes nothing.
-        if (reader.peek() != '\\') {
-            return false;
-        }
-        // peek(1) looks one character past the backslash without consuming either character.
-        return CharUtils.isAsciiPunctuation(reader.peek(1));
+        return startsEscape(context.getReader());
     }
 
     @ApiMethod
@@ -47,23 +40,18 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.BackslashEscapeSyntaxParser.Parse(IInlineParsingContext)")
     @Override
     public InlineParsingInstruction parse(IInlineParsingContext context) {
-        // Repeats the canParse checks and rewinds on failure, so a direct call without canParse
-        // still yields NONE on bad input.
         final SourceTextReader reader = context.getReader();
-        // Saved before any next() call, so none can undo both reads and also serve as the span
-        // start.
-        final int start = reader.getPosition();
-
-        if (reader.next() != '\\') {
-            // At this point only the backslash has been read, and none rewinds over it.
-            return none(reader, start);
+        // Asks the same rule as canParse, so a direct call without canParse still yields NONE on
+        // bad input. Nothing has been read yet, so the reader stays where it was.
+        if (!startsEscape(reader)) {
+            return InlineParsingInstruction.NONE;
         }
 
-        if (!CharUtils.isAsciiPunctuation(reader.next())) {
-            // Here both characters have been read, so rewinding to start restores the position the
-            // reader had on entry.
-            return none(reader, start);
-        }
+        // Saved before the two reads below, because the span starts at the backslash.
+        final int start = reader.getPosition();
+        // The rule holds, so these reads take exactly the backslash and the escaped mark.
+        reader.next();
+        reader.next();
 
         // Covers exactly the backslash and the escaped mark, for example start 10 gives the span
         // 10..12.
@@ -73,11 +61,12 @@
         return InlineParsingInstruction.HANDLED;
     }
 
-    @ApiField
-    @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.BackslashEscapeSyntaxParser.None(SourceTextReader,int)")
-    private InlineParsingInstruction none(SourceTextReader reader, int position) {
-        // Moves back to the caller's position, undoing the one or two next() calls made in parse.
-        reader.reset(position);
-        return InlineParsingInstruction.NONE;
+    /**
+     * The escape rule: a backslash at the reader's position with ASCII punctuation right after it.
+     * Only peeks, so the reader is left where it was whatever the answer.
+     */
+    private static boolean startsEscape(SourceTextReader reader) {
+        // peek(1) looks one character past the backslash, and only once the backslash is there.
+        return reader.peek() == '\\' && CharUtils.isAsciiPunctuation(reader.peek(1));
     }
 }
